When the user picks the channel that shares a poster image, the poster is generated and goes straight out, so nobody sees the picture before it is handed over for sharing. A wrong cover or a broken layout is only noticed afterwards. Let a caller ask, before opening the share menu, for the finished poster to be shown first, with a choice to share it or cancel. Cancelling shares nothing and does not invoke the result callback. If the poster cannot be displayed, share the plain link instead. Callers that do not ask for this must see no change.

The success listener in the poster path builds a preview-type ShareParams whose thumb is posterPath and immediately calls shareWithType with SHARE_ACTION_3. Between the image being written and the share being launched there is no point at which the user is consulted. The picture is assembled on the device from a cover and other pieces, so it is the one kind of share here whose final look nobody has checked.

The natural place to step in is that listener. At that moment the file exists, its path is known and the params are already built, so a preview only has to decide whether the same shareWithType call happens. Asking earlier, for instance in the menu, would be cheaper but pointless, since there would be nothing to look at yet.

It has to be optional. AuctionServiceImpl creates a helper with newInstance and calls init on it in a single chain, and it expects the share to proceed without another tap. So I keep init's parameter list as it is and add a boolean field that is false by default, with a chainable setter called setPosterPreview. A ninth argument on init would be the other route, but that signature is already long, and a bare true at the end of it would say little to a reader.

The order of calls matters. The comment on init says it opens the menu straight away, so the option belongs before it. That also makes the class comment's remark that init must run first slightly wrong, so I reword it to allow the new call ahead of init, and I adjust init's own comment to match.

For the display I use the platform AlertDialog holding an ImageView, with one button to share and one to cancel. A dedicated layout file would give finer control over the look, but it would spread a small option over resources as well. The image view adjusts its bounds to the bitmap's proportions, and its default scaling fits the whole picture inside the space the dialog gives it, so a tall poster shrinks instead of pushing the buttons away. The button texts are Chinese literals in the code, which keeps the option within this one class.

Take a poster saved at /tmp/poster.jpg. Under the present lines the listener builds params with that thumb and shares them at once. With the option off, the new lines do exactly the same through the else branch. With it on, the dialog appears first, and the share button then passes the very same params object and the same action code to shareWithType. What goes out is therefore identical, only later and only with consent.

Cancelling needs a clear meaning. The cancel button, the back key and a tap outside the dialog all close it with no further action: nothing is shared and the caller's callback does not fire. I considered reporting a cancelled result, but the callback carries a serialized ShareResult, and inventing a new value for it could confuse code that reads that JSON. A caller that opts in must therefore not wait for an answer that may never come, and the setter's comment says so.

The poster may also be impossible to display. If the saved path is null or the file cannot be read, decodeFile returns null. Showing an empty dialog and then asking for confirmation would be silly, and sharing a picture that cannot be opened is no better. I treat this as a failed poster and share shareInfo, the plain link params, under SHARE_ACTION_3. This applies only when the preview is on; without it the path is still passed along unchecked, as today.

Decoding deserves some care, because the picture is now held in memory for as long as the dialog is open. A small helper reads only the dimensions first, then doubles the sample size while the halved width still covers the screen width. For a 3000 pixel wide poster on a 1080 pixel wide screen, 3000 / 2 is 1500, which is enough, and 3000 / 4 is 750, which is not, so the sample size is 2 and the bitmap is about 1500 pixels wide. A poster of 1080 pixels on the same screen keeps a sample size of 1.

The unreadable file passes through that helper safely. The bounds pass leaves outWidth at -1 in that case, the loop condition is false from the start, and the second decode returns null, which leads into the link fallback. The file itself is never rewritten, so the reduced size affects only what the user sees in the dialog and not the image that is shared.

Threads and lifetime are the other risk. The poster comes back through a callback, and a dialog must be built on the main thread. The callback probably arrives there already, but runOnUiThread costs nothing in that case, since it runs the work immediately, and it protects the dialog otherwise. By then the user may have left the screen, and showing a dialog on an activity that is gone throws. So I check isFinishing and isDestroyed first and stop quietly: with nobody there to confirm, not sharing is the faithful outcome. isDestroyed needs API 17, which the app's minimum most likely meets, though that still has to be checked.

Where no poster is produced at all there is nothing to preview, and the option has no say in what happens then. I write that into the setter's comment, because a caller could otherwise assume that every share now asks for confirmation. The class comment also gains a short mention of the optional step and of the silent cancel, as it describes how results travel back to the caller.

Tests should pin down the default first: without the setter, a successful poster leads to one share with SHARE_ACTION_3 and a thumb equal to the saved path, and no dialog. With the option on, nothing must be shared until the positive button is pressed, and then exactly once with that same thumb. Cancelling must give no share and no callback. A path to a missing file must lead to one share of the link params, and a finishing activity to no share and no dialog.

The sample size is worth a check of its own at the boundary. A 2160 pixel poster on a 1080 pixel screen gives 2160 / 2 = 1080, which still satisfies the comparison, so it is halved to exactly the screen width, whereas 2159 gives 1079 and stays at full size. Beyond that I would look at the dialog by hand with a very tall poster, since the fit of the picture above the buttons depends on the activity's dialog theme.

@@ -2,15 +2,19 @@
  * Shows a share menu for a link and routes the chosen channel: one channel is re-sent as a
  * mini-program card when a mini app id is configured, another shares a freshly rendered poster
  * image, and the rest fall back to ShareManager's own handling. init stores the activity, poster
- * type, item id and callback and also opens the menu, so it must run first. Poster generation,
- * rendering and sharing are chained through callbacks, with the saved poster's file path kept in a
- * field between steps. Results from the custom paths and from ShareManager's callback reach the
- * caller as JSON.
+ * type, item id and callback and also opens the menu, so only setPosterPreview may come before it.
+ * Poster generation, rendering and sharing are chained through callbacks, with the saved poster's
+ * file path kept in a field between steps and an optional preview that lets the user confirm the
+ * poster before it is shared. Results from the custom paths and from ShareManager's callback reach
+ * the caller as JSON; a cancelled preview reports nothing.
  */
 package cc.zenbefen.dongjia.scene.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -78,13 +82,28 @@
 
     private Callback2<String> callback;
 
+    /**
+     * When true, a rendered poster is shown to the user and shared only after confirmation.
+     */
+    private boolean posterPreview = false;
+
     public static SceneShareHelper newInstance() {
         return new SceneShareHelper();
     }
 
     /**
-     * Opens the menu straight away, so all fields must be set first; thumb later becomes the
-     * poster's cover image source.
+     * Asks for the finished poster to be shown before it is shared; off by default. Call it before
+     * init. If the user cancels the preview, nothing is shared and the callback is not invoked.
+     * When no poster is made there is nothing to preview, and the link is shared without asking.
+     */
+    public SceneShareHelper setPosterPreview(boolean posterPreview) {
+        this.posterPreview = posterPreview;
+        return this;
+    }
+
+    /**
+     * Opens the menu straight away, so all fields, including the setPosterPreview option, must be
+     * set first; thumb later becomes the poster's cover image source.
      */
     public void init(Activity activity, String url, String title, String description, String thumb, int posterType,
                      long itemId, Callback2<String> callback) {
@@ -177,7 +196,11 @@
                         .asMiniProgramPreview()
                         .setThumb(posterPath)
                         .build();
-                shareWithType(SHARE_ACTION_3, params);
+                if (posterPreview) {
+                    showPosterPreview(posterPath, params);
+                } else {
+                    shareWithType(SHARE_ACTION_3, params);
+                }
             }
 
             @Override
@@ -186,6 +209,66 @@
                 shareWithType(SHARE_ACTION_3, shareInfo);
             }
         });
+    }
+
+    /**
+     * Shows the rendered poster and shares params only once the user confirms. Cancelling, by the
+     * button, the back key or a tap outside, shares nothing and leaves the callback alone.
+     */
+    private void showPosterPreview(String path, ShareParams params) {
+        // The poster arrives through a callback, while a dialog needs the main thread and an
+        // activity that is still alive.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                Bitmap poster = decodePreview(path);
+                if (poster == null) {
+                    // A poster that cannot be displayed counts as failed, so the plain link
+                    // params go out instead.
+                    shareWithType(SHARE_ACTION_3, shareInfo);
+                    return;
+                }
+
+                ImageView ivPoster = new ImageView(activity);
+                ivPoster.setAdjustViewBounds(true);
+                ivPoster.setImageBitmap(poster);
+
+                new AlertDialog.Builder(activity)
+                        .setView(ivPoster)
+                        .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareWithType(SHARE_ACTION_3, params);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Decodes the poster file for display, halving it as long as it still covers the screen width.
+     * Returns null when the file cannot be read.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // 分享行为
